RangeBounds can record that a property has been set, but nothing can take that back. Once the scale, maximum or any row or column bound has been set, its bit stays in the change mask for good. Writing the old default value back does not help, because the bit remains. A caller that wants to drop a property back to "not set" therefore has no way to do it short of rebuilding the whole object and losing the other settings. Each of the six properties should be clearable on its own. Clearing should restore the default value and forget that the property was set.

Today every setter writes its field and then ORs its own bit into changeMask through markChanged. Scale uses 1, maximum 2, start row 4, start column 8, end row 16 and end column 32. Reads go through hasChanged, which masks the byte with 0xff and tests the bit. Nothing ever removes a bit. The only way changeMask gets smaller is copyFrom, which copies another instance's mask wholesale. So once a setter has been called, that property counts as "set" for the rest of the object's life.

This matters because the mask is part of identity. The header comment says isSameAs covers the mask, so equal bounds with different set histories do not match. ShapeProperties2 copies its extra bounds with copyFrom and then checks them with isSameAs. Now take a caller that sets the end column and later wants to undo that. The natural attempt is setEndCol(0), but it leaves bit 32 in place. The result never matches a RangeBounds whose end column was never touched, even though every field holds the same value. The gap is real: a property can be switched on but never off.

What I want is one clear operation per property. Each one puts the field back to its default and removes only that property's bit. The defaults are those the fields start with. The scale factor starts at 46 and the maximum at 100000. The four row and column fields have no initializer, so they start at 0. To keep the restore values from drifting away from the initializers, I will pull 46 and 100000 into two static final constants, DEFAULT_SCALE_FACTOR and DEFAULT_MAX_VALUE. Both the field initializers and the clear methods will use them. Their values do not change, so a freshly built RangeBounds behaves exactly as before.

The bit removal belongs in a small helper beside markChanged, named unmarkChanged. It does the opposite: changeMask = (byte) (changeMask & ~i). The int result of the AND is narrowed back to a byte, just as markChanged narrows its OR. The low six bits can only lose the bit passed in. Bits 6 and 7 are never set by any setter, and ANDing with ~i cannot turn them on. There is no sign-extension risk on the write side. On the read side, hasChanged already masks with 0xff.

One alternative is a single clear method that takes the bit value, the way hasChanged does. But it would have to map each bit to its field and its default, which comes down to a switch on magic numbers. The file already uses one named setter per property, so one named clear method per property fits the existing style. It also makes it impossible to clear a bit without also resetting its value.

Another alternative is to reset only the bit and leave the value alone. I am rejecting that. A bounds that was set and then cleared should be indistinguishable from one that was never set, including under isSameAs. That only holds if the value goes back to the default as well. If a stale value stayed behind, the object would claim the property was unset while still carrying a non-default number. Restoring the value also means copyFrom needs nothing new, because it already copies both the fields and the mask.

Worked example: call setStartRow(3), then setEndCol(9). The mask becomes 4 | 32 = 36, so hasChanged(32) is true. Today, calling setEndCol(0) leaves the mask at 36 and endCol at 0. isSameAs against a bounds on which only setStartRow(3) was called then fails, because 36 is not 4. With the new clearEndCol, endCol becomes 0 and the mask becomes 36 & ~32 = 4. hasChanged(32) is false, hasChanged(4) is still true, and isSameAs against the setStartRow(3)-only bounds succeeds. Second example: setScaleFactor(10) gives a mask of 1 and a scale of 10. clearScaleFactor brings the scale back to 46 and the mask to 0, the same state as a new instance.

Edge cases are simple. Clearing a property that was never set leaves its bit at 0, and it writes the default into a field that already holds it, so the call is harmless. Clearing one property never disturbs another, because the AND removes only the one bit. The existing setters, getters, hasChanged and markChanged all stay exactly as they are. Callers that only ever set values see no difference in behaviour.

For placement, clearScaleFactor and clearMaxValue go right after their setters. The four row and column clear methods go together after setEndCol, followed by unmarkChanged just before hasChanged. The header comment says which bits the setters OR in. I will extend it to say that each property can also be cleared, which restores its default and drops its bit, so a property that was set and then cleared matches one that was never set.

A test should set two properties, clear one, and check three things. The cleared bit should read false in hasChanged and the other bit should still read true. The cleared field should hold its default: 46, 100000 or 0. isSameAs should succeed against an instance that only ever set the surviving property. A second case should clear every property on a fully set instance and confirm it matches a new RangeBounds().

@@ -3,7 +3,9 @@
  * which of them have been set. Each setter ORs in its own bit: 1 for scale, 2 for maximum, 4 start
  * row, 8 start column, 16 end row and 32 end column. Setting the start row and then the end column
  * gives a mask of 36, so hasChanged(4) is true and hasChanged(8) is false. copyFrom and isSameAs
- * cover the mask too, so equal bounds with different set histories do not match.
+ * cover the mask too, so equal bounds with different set histories do not match. Each property
+ * can also be cleared, which restores its default value and drops its bit, so a property that was
+ * set and then cleared matches one that was never set.
  */
 package app.chart;
 
@@ -14,8 +16,11 @@
     int endRow;
     int endCol;
     byte changeMask;
-    int scaleFactor = 46;
-    int maxValue = 100000;
+    static final int DEFAULT_SCALE_FACTOR = 46;
+    static final int DEFAULT_MAX_VALUE = 100000;
+
+    int scaleFactor = DEFAULT_SCALE_FACTOR;
+    int maxValue = DEFAULT_MAX_VALUE;
 
     int getStartRow()
     {
@@ -26,6 +31,12 @@
     {
         scaleFactor = i;
         markChanged( 1 );
+    }
+
+    void clearScaleFactor()
+    {
+        scaleFactor = DEFAULT_SCALE_FACTOR;
+        unmarkChanged( 1 );
     }
 
     void copyFrom(RangeBounds w)
@@ -48,6 +59,12 @@
     {
         maxValue = i;
         markChanged( 2 );
+    }
+
+    void clearMaxValue()
+    {
+        maxValue = DEFAULT_MAX_VALUE;
+        unmarkChanged( 2 );
     }
 
     boolean isSameAs(RangeBounds w)
@@ -113,6 +130,35 @@
         markChanged( 32 );
     }
 
+    void clearStartRow()
+    {
+        startRow = 0;
+        unmarkChanged( 4 );
+    }
+
+    void clearStartCol()
+    {
+        startCol = 0;
+        unmarkChanged( 8 );
+    }
+
+    void clearEndRow()
+    {
+        endRow = 0;
+        unmarkChanged( 16 );
+    }
+
+    void clearEndCol()
+    {
+        endCol = 0;
+        unmarkChanged( 32 );
+    }
+
+    void unmarkChanged(int i)
+    {
+        changeMask = (byte) (changeMask & ~i);
+    }
+
     boolean hasChanged(int i)
     {
         // Masking with 0xff keeps the byte's high bit from sign-extending into the test.
